The password hash helper says the same thing in several ways. Hex text is built by hand in one method and by the library in others, the same failure is wrapped behind two different exception lists, and the check of a hash against its stored form packs null handling, the old plain form and the salted form into two dense conditions. Please simplify this so each rule is stated once and the check reads case by case. Nothing may change for callers or saved data: same hash text, same stored format, same answers, same exceptions.

There are two ways of writing bytes as hex here. GH walks over the SHA-256 digest, formats every byte with "%02x" and collects the pieces in a StringBuilder. GS and IsPasswort ask HexFormat.of() for the same kind of text, or for the way back, with a fresh call each time. A reader has to convince himself that the loop and the library agree on case, padding and separators before trusting that all of this is one notation.

They do agree. HexFormat.of() gives lower-case digits, two per byte, with no separator, and "%02x" on a Byte gives the same, including for negative values. The digest of the empty text begins with the byte 0xe3, which is -29 in Java: the loop appends "e3", and formatHex writes "e3" as well. So GH can hand its digest straight to the library. I hold the format in one private constant, HEX, with a comment that says which notation it stands for, and all three methods use it. HexFormat is immutable, so sharing one instance is harmless.

The harder piece to read is IsPasswort. Its first condition joins three tests with "or", and the return below it tests hash for null again, because that branch serves two unrelated cases: something is missing, or the stored value is the plain GH from before GS. On top of that, the last return mixes the check on the number of parts with the parsing and the comparison. I prefer separate early returns: either argument null gives false; no "pbkdf2$" mark means plain equality; anything but two parts gives false; only then are the parts parsed and compared.

The answers stay the same in each case. With hash "ab" and stored "ab", the present code enters the first branch because the mark is absent and returns true; the new code passes the null test, sees no mark and returns the same equality. With hash "ab" and stored null, the present code ends in hash.equals(null), which is false, and the new code returns false directly. With stored "pbkdf2$00ff", the rest splits into one part, so both forms return false without deriving anything.

One detail deserves care, namely stored text that is marked but is not valid hex. Today the second part is parsed before the first, and parseHex throws IllegalArgumentException. If I parsed the salt first, a value broken in both parts would report the other one. That hardly matters, but the exceptions are meant to stay, so I read the expected hash first and the salt second. The comparison itself remains MessageDigest.isEqual, and the split expression stays exactly as it is, so its treatment of a trailing "$" does not move either.

The error handling repeats itself too. GH catches NoSuchAlgorithmException, Pbkdf2 catches that or InvalidKeySpecException, and both only wrap it in an IllegalStateException. Both types are GeneralSecurityException, and the calls inside those blocks declare no other checked exception, so one catch type covers both methods and the cause is still passed on. I considered a shared helper that runs a piece of code and wraps the failure, but for two short methods it would cost more lines and indirection than it saves.

In Pbkdf2 the single long line fetches the factory, builds the key specification and derives the key at once. I give the first two steps their own local variables, in the order they run today. The algorithm name, the 100000 rounds and the 256 bits must keep their values, because a stored value carries only the salt and the hash, and any other figure would make existing values fail to match.

A test should pin GH for the empty text and for null, which must be equal, and a text whose digest contains a byte below 0x10, so that the leading zero is covered. For IsPasswort it should cover both null arguments, a plain stored hash, a round trip through GS, a wrong hash against a GS value, and a marked value with only one part. A fixed stored value produced before the change would guard the saved format better than the round trip alone.

@@ -1,10 +1,9 @@
 package de.zenlatro.core.helper;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.util.HexFormat;
 
 import javax.crypto.SecretKeyFactory;
@@ -30,15 +29,15 @@
 	/** Mark of the stored form of GS. */
 	private static final String PBKDF2 = "pbkdf2$";
 
+	/** The hex form of all hashes and salts here: lower-case, two digits per byte, no separator. */
+	private static final HexFormat HEX = HexFormat.of();
+
 	/** SHA-256 of the UTF-8 text as lower-case hex (the hash a login carries); null gives the hash of the empty text. Stored only through GS. */
 	public static String GH(String text) {
 		try {
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-			StringBuilder sb = new StringBuilder(hash.length * 2);
-			for (byte b : hash)
-				sb.append(String.format("%02x", b));
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
+			return HEX.formatHex(hash);
+		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -47,21 +46,29 @@
 	public static String GS(String hash) {
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
-		return PBKDF2 + HexFormat.of().formatHex(salt) + "$" + HexFormat.of().formatHex(Pbkdf2(hash, salt));
+		return PBKDF2 + HEX.formatHex(salt) + "$" + HEX.formatHex(Pbkdf2(hash, salt));
 	}
 
 	/** True if the password hash GH belongs to the stored one: the form of GS, or the plain GH that was stored before it. */
 	public static boolean IsPasswort(String hash, String gespeichert) {
-		if (hash == null || gespeichert == null || gespeichert.startsWith(PBKDF2) == false)
-			return hash != null && hash.equals(gespeichert);
+		if (hash == null || gespeichert == null)
+			return false;
+		if (gespeichert.startsWith(PBKDF2) == false)
+			return hash.equals(gespeichert);
 		String[] teile = gespeichert.substring(PBKDF2.length()).split("\\$");
-		return teile.length == 2 && MessageDigest.isEqual(HexFormat.of().parseHex(teile[1]), Pbkdf2(hash, HexFormat.of().parseHex(teile[0])));
+		if (teile.length != 2)
+			return false;
+		byte[] erwartet = HEX.parseHex(teile[1]);
+		byte[] salt = HEX.parseHex(teile[0]);
+		return MessageDigest.isEqual(erwartet, Pbkdf2(hash, salt));
 	}
 
 	private static byte[] Pbkdf2(String hash, byte[] salt) {
 		try {
-			return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(new PBEKeySpec(hash.toCharArray(), salt, 100000, 256)).getEncoded();
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+			PBEKeySpec spec = new PBEKeySpec(hash.toCharArray(), salt, 100000, 256);
+			return factory.generateSecret(spec).getEncoded();
+		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
 	}
